Every share icon on the share screen is treated as if its app were installed. When the target app is missing, or does not accept plain-text shares, tapping the icon does nothing at all, with no message and no share. The user should still be able to send the promo text and store link with some other app on the device, instead of the tap being ignored.

Each share icon builds an ACTION_SEND intent of type text/plain, restricts it to one package with setPackage, and starts it only if resolveActivity finds a match. The Facebook listener does this inline. Instagram, Twitter, LinkedIn and WhatsApp go through shareToPackage. When resolveActivity returns null, both paths fall through and nothing happens. The existing comment says so, and the shareToPackage javadoc notes that the analytics event is counted even when nothing starts. This matters more than it seems, because isPackageInstalled always returns true. The store-page branch in each listener is therefore never taken, and a tap on the icon of an app that is not installed always reaches that silent dead end.

I want a fallback for the case where the named target cannot take the intent: offer the same text through the system share chooser. One option is to make isPackageInstalled really query the package manager. But on newer Android versions, package visibility rules would probably report installed apps as missing unless the manifest declares queries. That would push users to the store for apps they already have, and it changes behaviour well beyond the failure case. The chooser fallback only affects taps that do nothing today.

I'll add a small helper, shareWithChooser, that takes the already-built intent, clears its package restriction with setPackage(null), and starts Intent.createChooser on it with the title "Share via". Reusing the intent keeps each path's extras as they are. The Facebook path still sends only EXTRA_TEXT, and shareToPackage still fills subject, title and text, so the two paths keep their documented difference. Both places call the helper in a new else branch after the resolveActivity check. The chooser is a system activity, so it should always start. In shareToPackage the call sits inside the existing try, so any failure there is still only printed. The Facebook path has no try, but it relies on the same platform chooser. Analytics logging stays where it is: shareToPackage still logs before resolution, and the Facebook path still logs both events before building the intent. I also have to fix the two comments that describe the tap as doing nothing.

Example: WhatsApp is not installed and the user taps its icon. Today isPackageInstalled answers true, shareToPackage logs the Firebase event, resolveActivity on the intent bound to com.whatsapp returns null, and the screen does not react. With the change, the same event is logged, and the system chooser opens with the promo sentence, a newline, and the details?id= link for this app's package in EXTRA_TEXT, plus the same string as subject and title. When Facebook is installed and accepts text/plain, resolveActivity is non-null and the intent still goes straight to that package, exactly as before.

A test should cover the case where a target package has no matching activity. It should assert that the started intent is ACTION_CHOOSER, and that its EXTRA_INTENT is ACTION_SEND with no package and the expected EXTRA_TEXT. A second case should check that when the target resolves, the started intent still carries the target package and no chooser is involved.

@@ -89,10 +89,12 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     shareIntent.setPackage(facebookPackage);
                     // resolveActivity returns null when no activity in that package accepts a
-                    // text/plain ACTION_SEND, and the tap then does nothing instead of throwing
-                    // ActivityNotFoundException.
+                    // text/plain ACTION_SEND; the text then goes to the system chooser instead
+                    // of the tap doing nothing or throwing ActivityNotFoundException.
                     if (shareIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(shareIntent);
+                    } else {
+                        shareWithChooser(shareIntent);
                     }
                 } else {
                     openPlayStoreLink(facebookPackage);
@@ -173,8 +175,8 @@
     }
     /**
      * Puts the same string in subject, title and body so a target reading any of them gets it. The
-     * analytics event is logged before resolution, so it is counted even when no activity matches
-     * and nothing starts.
+     * analytics event is logged before resolution, so it is counted even when no activity in the
+     * package matches and the share falls back to the system chooser.
      */
     private void shareToPackage(String shareText, String packageName) {
 
@@ -189,6 +191,8 @@
             sharingIntent.setPackage(packageName);
             if (sharingIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(sharingIntent);
+            } else {
+                shareWithChooser(sharingIntent);
             }
 
         } catch (Exception e) {
@@ -196,6 +200,16 @@
             // silently.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the package restriction so any app accepting a text/plain ACTION_SEND can take the
+     * intent, keeping its extras, and shows it in the system chooser. The chooser is a system
+     * activity, so it starts even when the named target app is missing.
+     */
+    private void shareWithChooser(Intent shareIntent) {
+        shareIntent.setPackage(null);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     /**
